The watchlist screen can be narrowed by tab and by free-text search, but not by category. To see only the LEGISLATION subjects, a user has to type the category name into the search box. That also matches items that merely mention the word elsewhere, and it uses up the search itself. Users should be able to pick one category, combine it with any tab and search, and drop the choice again. No category is chosen at the start. When nothing is left, the empty card should name the chosen category; without one, its wording stays unchanged.

The filter decides visibility with `matchesTab && matchesSearch`, and category plays a part only inside the search. One of the search alternatives is `item.category.name.lowercase().contains(lowercaseQuery)`, joined by `||` to tests on other fields such as `exitCondition`. Category is therefore something a query may happen to hit, not something a user can choose. An item has exactly one category, so this is a natural filter that the screen does not offer.

Searching for the category name is a poor substitute for two reasons. First, it is imprecise, because the same query also matches text in other fields. Second, the search box holds a single substring, so once it contains "legislation" there is no room for another word. A query such as "legislation tax" would have to appear literally in one field, which is not what a user means by it.

I keep the choice in a new local state, `categoryFilter`, of type `AttentionCategory?`, where null means that no category is chosen. Null fits better than an extra enum value, because `AttentionCategory` comes from the data models and describes items, and an "any" entry there would be a category no item should have. It also fits better than more values on `AttentionFilterTab`, because `filterTab` holds one value at a time, and a category entry there could not be combined with a tab.

The state uses plain `remember`, as `filterTab` does, so a recreated screen starts with no category, just as it starts on `ALL`. Making only this one saveable would bring back half of the user's view and reset the rest. The comment on `filterTab` counts the states that share this behaviour, so its number has to go from three to four. The file's opening comment lists the local state as well and needs the category.

In the filter, the new check is `categoryFilter == null || item.category == categoryFilter`, and it is joined to the other two with `&&`. I compare enum values rather than names, so no case handling or substring matching is involved. With null the check is true for every item, and the combined result is then the same as `matchesTab && matchesSearch`. The default view therefore does not change.

Take two active items on the `ALL` tab: one with category LEGISLATION, and one with category ASSET whose exit condition is "State legislation repealed". Today the query "legislation" shows both, the first through its category name and the second through its exit condition. With LEGISLATION chosen and an empty query, the first item passes and the second fails, because ASSET is not equal to LEGISLATION. The search box is then still free, so typing "tax" narrows the LEGISLATION items further.

For the control I use one `FilterChip` per category, in enum order and labelled with the enum name, with a gold container and black label when selected. The chips sit in a `LazyRow`, because names such as LEGISLATION and FINANCIAL side by side can be wider than a phone screen, and chips past the edge would be unreachable in a fixed row. A `LazyRow` inside the outer lazy list is safe, since the two scroll along different axes. It costs one import, because `items` from the same package is already imported and has an array overload that accepts `AttentionCategory.values()`.

Tapping the selected chip sets `categoryFilter` back to null, and tapping any other chip switches to that category. I considered a separate chip for clearing, but it would take space at the front of a row that already scrolls, and it would stay selected most of the time without telling the user anything. The toggle means that at most one category is selected and that none is a normal state.

The empty card needs attention too. With a blank query it shows the general help text about tracking oddball one-offs, which makes sense when nothing has been narrowed by the user. If FINANCIAL is chosen on the `ALL` tab and there are no such items, that text would hide the real cause. The new branch says "No FINANCIAL items in the ALL tab." instead, which names both choices that produced the empty result.

When there is a query as well, the message should name both. For the query "xyz", the card today reads: No items matching "xyz". With FINANCIAL chosen it reads: No FINANCIAL items matching "xyz". I build this from `categoryLabel`, which is the category name plus a space, or an empty string when `categoryFilter` is null. One template then serves both cases, and the text without a category stays exactly as it is. The query is still echoed as typed. The comment explaining when the card appears mentions only the tab and the search, so it has to include the category.

One consequence is worth accepting on purpose. If a category is chosen and the user saves an item of a different category, the caller's new list contains that item but the screen does not show it until the choice is cleared. Resetting the category on save would avoid this, but it would also throw away a view the user set up, and an ordinary edit within the chosen category would lose it too. Leaving the choice alone is more predictable. The function's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the combination rather than the chips alone. With items in two categories, choosing one should leave only its items, tapping the same chip again should bring the others back, and tapping a different chip should switch directly. A query should narrow within the chosen category, and an inactive item of that category should stay hidden on the `ACTIVE` tab. The card's messages deserve checks as well: category only, category with a query, query only, and neither. The last two guard the existing wording. Because the row is lazy, the test probably has to scroll it before tapping one of the later chips.

@@ -3,8 +3,9 @@
  * a free-text search, filter chips and expandable cards, and it can open an add/edit dialog. The
  * screen never changes the items itself. It reads the list it is given and reports each save,
  * delete and active toggle through callbacks, so a change appears only once the caller passes in a
- * new list. Local state holds the chosen filter tab, the search text and which item the dialog is
- * editing, and the visible list is rebuilt from these on each recomposition. The accent mapper and
+ * new list. Local state holds the chosen filter tab, the optional category, the search text and
+ * which item the dialog is editing, and the visible list is rebuilt from these on each
+ * recomposition. The accent mapper and
  * badge helper at the end supply the card colours and small labels.
  */
 package com.example.lyra.ui.attention
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -91,9 +93,12 @@
     onToggleActive: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts on ALL. Like the other three states, it is held with plain remember rather than a
+    // Starts on ALL. Like the other four states, it is held with plain remember rather than a
     // saveable holder, so it returns to its start value whenever the screen is recreated.
     var filterTab by remember { mutableStateOf(AttentionFilterTab.ALL) }
+    // The category the list is narrowed to, or null when no category is chosen. It applies on top
+    // of the tab and the search, so all three can be combined.
+    var categoryFilter by remember { mutableStateOf<AttentionCategory?>(null) }
     // Holds the raw text as typed. Trimming and lowercasing happen only inside the filter, so the
     // field keeps any spaces the user enters.
     var searchQuery by remember { mutableStateOf("") }
@@ -142,9 +147,12 @@
                 item.category.name.lowercase().contains(lowercaseQuery) ||
                 (item.exitCondition?.lowercase()?.contains(lowercaseQuery) ?: false)
 
-            // An item is shown only if it passes both checks, so a search never brings back items
-            // the chosen tab has excluded.
-            matchesTab && matchesSearch
+            // Category match. With no category chosen, every item passes.
+            val matchesCategory = categoryFilter == null || item.category == categoryFilter
+
+            // An item is shown only if it passes all three checks, so neither a category nor a
+            // search ever brings back items the chosen tab has excluded.
+            matchesTab && matchesCategory && matchesSearch
         }
 
     // Both entry paths open the same dialog. ADD sets the flag and leaves editingItem null; EDIT
@@ -348,10 +356,42 @@
             }
         }
 
+        // Category Filtering
+        item {
+            // This row scrolls sideways, because the category names side by side can be wider
+            // than a phone screen.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Adds one chip per category, in declaration order. Tapping the selected chip
+                // again clears the choice, so at most one category is selected and none is valid.
+                items(AttentionCategory.values()) { category ->
+                    FilterChip(
+                        selected = categoryFilter == category,
+                        onClick = {
+                            categoryFilter = if (categoryFilter == category) null else category
+                        },
+                        label = {
+                            Text(
+                                text = category.name,
+                                fontSize = 11.sp
+                            )
+                        },
+                        colors = FilterChipDefaults.filterChipColors(
+                            selectedContainerColor = LyraPrimaryGold,
+                            selectedLabelColor = Color.Black
+                        )
+                    )
+                }
+            }
+        }
+
         // Items or Empty State
         if (filteredItems.isEmpty()) {
             // This card appears whenever the filter leaves nothing. That happens when the list
-            // itself is empty or when the tab and search exclude every item.
+            // itself is empty or when the tab, category and search together exclude every item.
             item {
                 // The vertical padding sits outside the border, so it adds space around the card
                 // rather than inside it.
@@ -387,13 +427,18 @@
                             )
                         )
                         Spacer(modifier = Modifier.height(6.dp))
-                        // Tests the raw text with isNotBlank, to match the filter's trim. A query
-                        // of only spaces matches every item, so an empty result then shows the
-                        // help text. A real query echoes the untrimmed text, for example No items
-                        // matching "xyz ".
+                        // Holds the chosen category's name and a trailing space, or nothing when
+                        // no category is chosen, so it can sit directly before "items".
+                        val categoryLabel = categoryFilter?.let { "${it.name} " }.orEmpty()
+                        // Tests the raw text with isNotBlank, to match the filter's trim. A real
+                        // query echoes the untrimmed text, for example No items matching "xyz ".
+                        // A blank query matches every item, so an empty result then names the
+                        // chosen category and tab, or shows the help text without a category.
                         Text(
                             text = if (searchQuery.isNotBlank()) {
-                                "No items matching \"$searchQuery\"."
+                                "No ${categoryLabel}items matching \"$searchQuery\"."
+                            } else if (categoryFilter != null) {
+                                "No ${categoryLabel}items in the ${filterTab.name} tab."
                             } else {
                                 "Track oddball one-offs, denomination changes, state legislation, or tactical assets. Items are dynamically cross-referenced in AI briefings and Copilot intel."
                             },
